After a speaker download, local data can end up matching neither the previous response nor the latest one. If saving fails partway through the list, the speakers already written stay in the database while the rest remain old, although the download is reported as failed. Separately, a speaker whose country is no longer sent keeps showing the old country and flag after an otherwise successful download. A failed save should leave the stored speakers, lecture speakers and session speakers exactly as they were, and a successful one should clear country details that the response no longer has.

The local save has two ways of producing rows that correspond to no response at all. The first is stated outright at the top of saveSpeakerDetail: all three tables go through one database handle, but the saves and deletes are not wrapped in a transaction. Each statement therefore commits on its own. When a speaker cannot be stored, the "Failed to save" exception leaves the function, and everything written before it is already permanent.

Take a response with speakers 7 and 8, where 7 saves and 8 does not. Under the present lines, speaker 7 holds the new values, speaker 8 still holds whatever was there before, and the stale-row deletion never runs. The existing comment presents that last point as protection, and it does stop rows from being removed, but it does nothing about the rows already overwritten. The catch block in downloadData then rethrows the failure, so the app is told that the download failed while part of it has in fact been applied. With a transaction, the exception for 8 also undoes 7, and the tables return to their state before the save.

The second problem is the country. The three country columns are put into contentValues only inside speaker.country?.let. The row is then inserted if it does not exist yet and updated otherwise, and an update changes only the columns named in its values. Suppose speaker 7 is stored with country id 3 and country "Norway", and the next response has a null country. The let block is skipped, the update never mentions sp_country_id, sp_country or sp_country_flag_url, and the row keeps 3, "Norway" and the old flag, even though the save succeeds. With explicit nulls for those columns, the same response clears all three.

For the transaction I want the boundary in one small place. saveSpeakerDetail keeps its signature, obtains the handle, begins the transaction, hands the work to a private writeSpeakerDetail, marks success only once that returns, and ends the transaction in finally. Putting try and finally around the existing body would do the same job, but it would indent a long function one level deeper for no gain. Opening the transaction in downloadData would also work, but that function has the web call in it, and the database must not stay locked while the network is slow. Keeping the boundary inside the save avoids that risk entirely.

Splitting the save into one transaction per speaker would be weaker: speaker 7 would still survive the failure of 8, which is exactly the mixture I want to rule out. The stale-row deletion also belongs in the same unit, because a failure there would otherwise leave new rows beside ones that should have gone. The existence query before each write uses the same handle on the same thread, so it sees the uncommitted rows and still picks insert or update correctly.

For the country, I prefer an explicit else branch with putNull to passing nullable values through. The flag goes through ApiServiceUtil.validateUrl, and I do not want to depend on what that returns when there is no country. One thing still has to be checked: a newly inserted speaker without a country now gets explicit nulls where the columns were previously left out. That is the same result as long as those columns are nullable with no default, which is probably so but should be confirmed against the table definition.

Errors reach the caller as they do today. The finally block does not swallow anything, so the original exception still arrives at the catch in downloadData and goes through validateDownloadException with the same fallback code. What changes is that the rollback is complete by then. If a caller already holds a transaction of its own, SQLite on Android allows nesting, though a failed inner one also makes the outer one roll back, which suits a failed download.

Two tests would pin this down. One stores known rows, makes the save fail on the second speaker, and asserts that all three tables are unchanged and that the exception still surfaces. The other saves a speaker with a country, saves it again without one, and expects the three country columns to be null while the name and other details are updated. A successful save with several speakers should also be read back afterwards, to prove that the transaction is really committed.

@@ -58,16 +58,31 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Every failure, whether from the network, validation or the local save, is rethrown
-            // through validateDownloadException with HTTP 500 as the fallback code.
+            // through validateDownloadException with HTTP 500 as the fallback code. A failed local
+            // save has already been rolled back at this point.
             throw ServiceValidationUtil.validateDownloadException(exception, exceptionMsg, HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
     }
 
     @Throws(Exception::class)
     private fun saveSpeakerDetail(appEditionId: Int, speakerDetailList: List<SpeakerDetail>) {
-        // All three tables are written through the same database handle. The saves and deletes
-        // here are not wrapped in one transaction.
         val database = dataManager.getSQLiteDatabase()
+
+        // The saves and deletes on all three tables form one transaction, so a failure at any
+        // point leaves the previously stored data untouched.
+        database.beginTransaction()
+        try {
+            writeSpeakerDetail(database, appEditionId, speakerDetailList)
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the transaction was marked successful above
+            database.endTransaction()
+        }
+    }
+
+    // Must be called inside a transaction, it throws as soon as one row can't be saved.
+    @Throws(Exception::class)
+    private fun writeSpeakerDetail(database: SQLiteDatabase, appEditionId: Int, speakerDetailList: List<SpeakerDetail>) {
         val storageUrl = appPreferences.getStorageUrl()
 
         val speakerIDArray = ArrayList<String>()
@@ -101,10 +116,17 @@
             contentValues.put("sp_created_on", speaker.speakerCreatedOn)
 
             // Set speaker country detail
-            speaker.country?.let {
-                contentValues.put("sp_country_id", it.countryId)
-                contentValues.put("sp_country", it.country)
-                contentValues.put("sp_country_flag_url", ApiServiceUtil.validateUrl(storageUrl, it.flagImage))
+            val speakerCountry = speaker.country
+            if (speakerCountry != null) {
+                contentValues.put("sp_country_id", speakerCountry.countryId)
+                contentValues.put("sp_country", speakerCountry.country)
+                contentValues.put("sp_country_flag_url", ApiServiceUtil.validateUrl(storageUrl, speakerCountry.flagImage))
+            } else {
+                // An update only touches the columns given here, so a country which is no more
+                // available has to be cleared explicitly.
+                contentValues.putNull("sp_country_id")
+                contentValues.putNull("sp_country")
+                contentValues.putNull("sp_country_flag_url")
             }
 
             // Save speaker locally (insert when no row exists yet, otherwise update it)
@@ -123,8 +145,8 @@
 
             // Validate is data saved locally or not
             if (!isSuccess)
-                // Throwing here aborts the whole save before any stale-row deletion below runs, so
-                // a partly saved list never causes rows to be removed.
+                // Throwing here rolls back the whole save, so the rows written so far are undone
+                // and no stale row is removed.
                 throw Exception("Failed to save - ${speaker.getFullName()}")
 
             // Save - Lecture Speakers
